A client that wants a page to store more than its current quota has to override both storage quota hooks and work out the new figure itself, because the defaults always hand the current quota back, whatever the page needs. Let a subclass simply state how far storage may grow: per origin for databases, in total across all origins, and for the application cache. The default answers should then raise quotas within those limits and never lower them. The client should also learn when a limit leaves a request short. Clients that state no limits must keep today's quotas.

Both storage hooks answer with the quota they are given. onExceededDatabaseQuota calls quotaUpdater.updateQuota(currentQuota), and its own comment admits that estimatedSize and totalUsedQuota have no effect. onReachedMaxAppCacheSize does the same with quota and ignores requiredStorage. So a page that runs out of room is always told that nothing changes, even though the arguments say how much it wants.

That is a sound default, but it is the only one on offer. A client that is happy to give a page 20 MB has to override a hook with six parameters, do the arithmetic, and remember to call the updater on every path. The same work then has to be repeated for the application cache. All the client really knows is a limit, so a limit is what it should be able to state.

I therefore keep both hooks as they are declared and let their default bodies consult overridable limits. getMaxDatabaseQuota(url) gives the limit for one origin, maxTotalDatabaseQuota bounds the sum over all origins, and maxAppCacheQuota bounds the cache. The first is a function because the database hook receives a url, and a client may well trust one site with more room than another. The other two do not depend on a page, so they are properties with a getter, in the style of videoLoadingProgressView.

A constructor parameter would be the obvious alternative. This class is built to be customised by overriding, though, and WebViewEngine already creates its client as an anonymous subclass with an empty argument list. Overridable members fit that pattern, and they can also return a value that changes while the client is in use.

The two hooks need different arithmetic. For databases, the quota belongs to the origin, while estimatedSize describes the one database that triggered the call. An origin with a 5 MB quota that is nearly full can ask for a 2 MB database, and comparing 2 with 5 would wrongly suggest that there is enough room. So I add the estimate to the current quota and then cap the growth by the room that the limits leave.

Take currentQuota 5 MB, estimatedSize 8 MB and totalUsedQuota 30 MB. Today the updater receives 5 MB. With an origin limit of 20 MB and no total limit, the origin has room for 15 MB, the growth is the full 8 MB, and the updater receives 13 MB. With an origin limit of 10 MB the growth is cut to 5 MB and the updater receives 10 MB. If the origin limit is 20 MB but the total limit is 32 MB, only 2 MB of total room is left, so the updater receives 7 MB.

I cap a database request and do not refuse it outright, because a partial raise can still be enough. The origin may not be using all of its current quota, so the new database may fit even when the whole estimate cannot be added. The hook has no figure for actual usage, so it cannot decide that more precisely.

The application cache is simpler. I read requiredStorage as the full size that the cache needs, which matches the existing example of quota 10 MB with requiredStorage 12 MB. That reading still has to be checked against how the two engines report the value. Under it, a quota below requiredStorage is useless, so the answer is either requiredStorage or the old quota. With a limit of 50 MB the example now gives 12 MB. With a limit of 11 MB it stays at 10 MB, because 11 MB would not hold the cache either.

Defaults matter most here, since existing clients must not notice anything in their quotas. The origin limit and the cache limit default to 0. In the database example the origin room is then minus 5 MB, the growth is held at 0, and the updater receives 5 MB as it does today. For the cache, a positive requiredStorage is never at or below a limit of 0, so quota is passed back. The total limit defaults to Long.MAX_VALUE, so a client that only cares about single origins need not think about it.

Holding the growth at 0 or more also covers a client that sets a limit below what an origin already has. Shrinking a quota under data that is already stored would be a surprising result of a setting that is meant to allow growth. The cache branch gets the same guarantee by requiring requiredStorage to be greater than quota before it changes anything.

Overflow deserves care, because an application cache quota can plausibly be set to a huge value, and the default total limit is the largest Long. I subtract usage from the limits and never add an estimate to a quota before capping it, so ordinary non-negative byte counts cannot wrap around. In the cache branch I use two plain comparisons. A range starting at quota plus 1 would wrap when quota is Long.MAX_VALUE and could then lower the quota.

A client that sets limits probably also wants to tell the user when they bite, and without help it would have to override the hooks again just to find out. So onQuotaLimitReached reports the quota that was passed back and how many bytes of the request were left out. In the 10 MB database example it receives 10 MB and 3 MB. It runs after the updater has been called, so slow code there does not delay the answer to the page. It also runs when no limits are set, since the request falls short then too, but its body is empty by default.

The callers need no change. TbsWebView passes its quota, estimatedDatabaseSize and totalQuota in the order that the database hook expects, and that third name supports reading totalUsedQuota as a sum of quotas over all origins. A subclass that overrides either hook without calling the base version keeps full control, and the limits play no part there. The comments that promise a fixed quota do have to be reworded, and so does the statement about three members that are not open, because a private helper joins the class.

A test should use an updater that records its value and pin down the figures above: 5 MB with no limits, then 13 MB, 10 MB and 7 MB for the three limited database cases, and 12 MB and 10 MB for the cache with limits of 50 MB and 11 MB. It should also check that a limit below the current quota leaves that quota alone, that a cache quota of Long.MAX_VALUE survives, and that the updater is called exactly once each time. Finally, onQuotaLimitReached should stay silent when a request is met in full, and should receive 2 MB as the missing amount in the 11 MB cache case.

@@ -3,7 +3,8 @@
  * file choosers, storage quotas and permission prompts, with each event tied to an IWebView.
  * Subclasses override only what they need. Unless overridden, dialog and window hooks return
  * false, onJsTimeout returns true, file choosers complete with null, quotas stay unchanged and
- * geolocation is refused. Three members are not open and so cannot be overridden: the
+ * geolocation is refused. A subclass can let quotas grow by stating limits, without overriding the
+ * quota hooks. Three public members are not open and so cannot be overridden: the
  * three-argument onShowCustomView, onRequestFocus and onPermissionRequestCanceled.
  */
 package com.syvonix.lib.applet.tbs
@@ -18,6 +19,16 @@
 import android.webkit.ValueCallback
 import android.webkit.WebStorage
 
+/**
+ * Storage quotas stay fixed unless a subclass states limits for them. For example, this client lets
+ * the databases of each origin grow to 20 MB and the application cache to 50 MB:
+ *
+ *     object : WebChromeClient() {
+ *         override val maxAppCacheQuota = 50L * 1024 * 1024
+ *
+ *         override fun getMaxDatabaseQuota(url: String?) = 20L * 1024 * 1024
+ *     }
+ */
 open class WebChromeClient {
 
     /**
@@ -25,6 +36,20 @@
      */
     open val videoLoadingProgressView: View?
         get() = null
+
+    /**
+     * Largest quota in bytes that the application cache may be raised to. The default of 0 keeps
+     * the current quota.
+     */
+    open val maxAppCacheQuota: Long
+        get() = 0L
+
+    /**
+     * Largest sum in bytes of the database quotas of all origins. There is no such limit by default,
+     * but each origin is still bound by getMaxDatabaseQuota.
+     */
+    open val maxTotalDatabaseQuota: Long
+        get() = Long.MAX_VALUE
 
     open fun getVisitedHistory(resultCallback: ValueCallback<Array<String>>) {
     }
@@ -81,14 +106,27 @@
         return false
     }
 
-    // Keeps the current quota by default
+    // Raises the quota within the stated limits, which by default leave it as it is
     open fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, currentQuota: Long, estimatedSize: Long, totalUsedQuota: Long, quotaUpdater: WebStorage.QuotaUpdater) {
-        // For example, currentQuota 5 MB with estimatedSize 8 MB still passes 5 MB back, so
-        // estimatedSize and totalUsedQuota have no effect.
-        quotaUpdater.updateQuota(currentQuota)
+        // For example, currentQuota 5 MB with estimatedSize 8 MB passes 13 MB back if the origin may
+        // have 20 MB, 10 MB if it may have 10 MB, and 5 MB if no limit is stated.
+        val growth = databaseQuotaGrowth(url, currentQuota, estimatedSize, totalUsedQuota)
+        val newQuota = currentQuota + growth
+        quotaUpdater.updateQuota(newQuota)
+        if (growth < estimatedSize) {
+            onQuotaLimitReached(newQuota, estimatedSize - growth)
+        }
     }
 
     open fun onReceivedIcon(view: IWebView, icon: Bitmap?) {
+    }
+
+    /**
+     * Largest quota in bytes that the databases of the origin of url may be raised to. The default
+     * of 0 keeps the current quota. A limit below the current quota does not lower it.
+     */
+    open fun getMaxDatabaseQuota(url: String?): Long {
+        return 0L
     }
 
     open fun getDefaultVideoPoster(): Bitmap? {
@@ -99,9 +137,14 @@
     }
 
     open fun onReachedMaxAppCacheSize(requiredStorage: Long, quota: Long, quotaUpdater: WebStorage.QuotaUpdater) {
-        // The same quota is returned whatever requiredStorage is. For example, quota 10 MB with
-        // requiredStorage 12 MB passes back 10 MB.
-        quotaUpdater.updateQuota(quota)
+        // A quota below requiredStorage would not help, so it is raised in full or not at all. For
+        // example, quota 10 MB with requiredStorage 12 MB passes back 12 MB if maxAppCacheQuota is
+        // 50 MB, and 10 MB if it is 11 MB.
+        val newQuota = if (requiredStorage > quota && requiredStorage <= maxAppCacheQuota) requiredStorage else quota
+        quotaUpdater.updateQuota(newQuota)
+        if (requiredStorage > newQuota) {
+            onQuotaLimitReached(newQuota, requiredStorage - newQuota)
+        }
     }
 
     open fun onJsBeforeUnload(view: IWebView, url: String?, message: String?, result: JsResult): Boolean {
@@ -114,6 +157,13 @@
         callback.invoke(origin, false, false)
     }
 
+    /**
+     * Called by the default quota hooks after they have passed quota back, if the limits left
+     * missingStorage bytes of the request out. This includes requests made while no limit is stated.
+     */
+    open fun onQuotaLimitReached(quota: Long, missingStorage: Long) {
+    }
+
     open fun onJsTimeout(): Boolean {
         // This is the only hook here whose default answer is true.
         return true
@@ -145,4 +195,15 @@
      */
     fun onPermissionRequestCanceled(request: PermissionRequest) {
     }
+
+    /**
+     * Returns how many bytes to add to the database quota of an origin. estimatedSize describes one
+     * database while currentQuota covers the whole origin, so the estimate comes on top of the quota.
+     */
+    private fun databaseQuotaGrowth(url: String?, currentQuota: Long, estimatedSize: Long, totalUsedQuota: Long): Long {
+        val originRoom = getMaxDatabaseQuota(url) - currentQuota
+        val totalRoom = maxTotalDatabaseQuota - totalUsedQuota
+        // The room is negative if a limit is already exceeded, and the quota must not shrink then.
+        return minOf(estimatedSize, originRoom, totalRoom).coerceAtLeast(0L)
+    }
 }
